Once the user accepts an update on the settings screen, tapping "check update" again before the download finishes runs the whole check a second time. It opens a fresh update dialog, and the progress shown in the first dialog disappears from view. Accepting that new dialog sends the same download to the service again.

While a download started from this screen is running, tapping the update row should tell the user the download is already in progress and bring back the existing dialog with its progress. It should never start a second download. Declining, or reaching 100, should make the row behave normally again.

The update row takes the same path every time it is tapped. It shows the "检查更新..." progress dialog, then posts message 4 or message 3 with a 600 ms delay, depending on SHTApp.isNeedUpdateVersion. Message 4 calls UpdateVersion. That method sets SHTApp.isStopUpdateThread back to false, builds a new UpDateDialog and stores it in chooseAlertDialog. The positive callback of that dialog starts UpdateIntentService with the name, the URL and the isFromSetUp flag. None of this knows whether a download from this screen is already under way.

Here is the sequence that goes wrong. The user taps the row, waits for the dialog and accepts it. The service starts and the receiver begins calling setProgressBar on chooseAlertDialog. If the user dismisses the dialog or comes back to the row and taps again, the 600 ms check runs once more. message 4 arrives and chooseAlertDialog is replaced by a new dialog that starts with no progress. The first dialog is orphaned. If the user accepts the new one as well, startService is called a second time with the same downloadUrl, and the service probably queues a second full download.

I want the activity to remember that it has started a download. I will add an isDownloading boolean to the activity. It is set in positive() right before startService. It is cleared in two places. One is the receiver, when progressNum reaches 100, before the installer intent is launched. The other is nagative(), which already sets isStopUpdateThread to true and so stands for "stop this update". While the flag is set, the checkupdate case skips both the progress dialog and the delayed message. Instead it calls a small helper that shows a "新版本正在下载中，请稍候!" toast and shows chooseAlertDialog again. The receiver keeps pushing progress into that same dialog, so the user sees the running numbers rather than a blank dialog.

I also guard positive() itself. If the dialog stays open during the download and its accept button can be pressed again, the second press shows the same toast and returns without calling startService. That covers the duplicate start even when the user never leaves the dialog. The flag is set only after this check, so the first acceptance behaves exactly as before: the "正在下载新版本，请稍候!" toast, then the service start.

I could also have tried to make the repeated check reuse the old dialog inside UpdateVersion. That method is also the place where isStopUpdateThread is reset. Reaching it while a download runs would set that shared flag back to false in the middle of a run it did not start. Stopping at the click keeps UpdateVersion unchanged and keeps the shared flag out of this. A static flag that survives the activity is tempting too. But onDestroy unregisters the receiver, so a 100 that arrives while no instance is open would never clear it. The flag could then stick for the rest of the process. An instance field lives exactly as long as the receiver that resets it.

For edge cases, chooseAlertDialog cannot be null while isDownloading is true, because positive() is only reachable from that dialog. I still check for null before calling show() so the helper does not depend on that ordering. Calling show() on a dialog that is already on screen is harmless. Calling it on a dismissed one brings it back with whatever setProgressBar last wrote, assuming UpDateDialog keeps its views between shows, which it probably does as an ordinary dialog. If the service never reaches 100, for example because it fails, the flag stays true for this screen. The user can still reach the dialog through the row and decline, and that clears the flag. Leaving the screen clears it too, since the next instance starts with false. The "no update" path with message 3 is unaffected, because isDownloading can only become true after message 4 has shown a dialog.

The ordering at 100 matters. The flag is cleared before startActivity launches the installer. If the installer is cancelled and the user taps the row again, a normal check runs rather than a reshow of a finished dialog. progressNum values below 100 leave the flag alone.

A worked example. Accept once, then tap the row again after 2 seconds. Today this gives the progress dialog, message 4 at 600 ms, a new UpDateDialog with zero progress, and on acceptance a second startService with the same URL. With the change, the second tap gives only the toast and the existing dialog, which shows, for instance, 40 with 600 of 1500 KB if the last broadcast carried data 40, downloadCount 614400 and totalSize 1536000. No message is posted and no service call is made. A broadcast with data 100 then clears the flag and opens the installer as before.

The class comment at the top describes "Accepting the update starts UpdateIntentService". I will extend it to say that the start happens once and that the row only reshows the dialog until the download reports 100 or is declined, so the summary matches the behaviour. A test should check four things. First, a second row tap after positive() posts no message and makes no new dialog. Second, a second positive() does not call startService. Third, a broadcast with data 100 lets the next tap post message 4 or 3 again. Fourth, nagative() likewise restores the normal check.

@@ -4,7 +4,8 @@
  * OpenDoorUtil holds locks, and registers a receiver for ACTION_NAME. Clicks open a progress
  * dialog and post a delayed message to mHandler, which closes the dialog and then shows a toast,
  * hides the cache label, or opens the update dialog. Accepting the update starts
- * UpdateIntentService. Broadcasts on ACTION_NAME then move the dialog's progress bar and, at 100,
+ * UpdateIntentService once; until that download reports 100 or is declined, the update row only
+ * shows the same dialog again. Broadcasts on ACTION_NAME then move the dialog's progress bar and, at 100,
  * launch the package installer. onDestroy must undo the registration and drop pending messages.
  */
 package com.renvanix.plate.activity;
@@ -72,6 +73,11 @@
       * progress.
       */
      UpDateDialog chooseAlertDialog;
+    /**
+     * True from the moment the user accepts the update until the receiver reports 100 or the user
+     * declines; while set, the update row shows the running dialog again instead of a new check.
+     */
+    private boolean isDownloading = false;
     private UpdateStore updateStore;
     private LinearLayout aboutus;
     @Override
@@ -194,6 +200,12 @@
                 finish();
                 break;
             case R.id.checkupdate:
+                // A download started from this screen is still running: no new check and no new
+                // dialog, the existing one is shown again so its progress stays in view.
+                if(isDownloading){
+                    showDownloadingDialog();
+                    break;
+                }
                 // Nothing is checked over the network here; the shared SHTApp.isNeedUpdateVersion
                 // flag decides. After 600 ms, message 4 opens the update dialog and message 3
                 // shows the up-to-date toast.
@@ -221,6 +233,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user the new version is already downloading and brings back the dialog whose
+     * progress bar the receiver keeps updating.
+     */
+    private void showDownloadingDialog() {
+        Toast.makeText(SetUpActivity.this, "新版本正在下载中，请稍候!", Toast.LENGTH_SHORT).show();
+        if(chooseAlertDialog != null){
+            chooseAlertDialog.show();
         }
     }
 
@@ -265,6 +288,13 @@
 
             @Override
             public void positive() {
+                // A second acceptance while the first download runs must not send the same URL to
+                // the service again.
+                if(isDownloading){
+                    Toast.makeText(SetUpActivity.this, "新版本正在下载中，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isDownloading = true;
                 Toast.makeText(SetUpActivity.this, "正在下载新版本，请稍候!", Toast.LENGTH_LONG).show();
 
                 // The download runs in the service, which receives the app name, the URL and a
@@ -279,6 +309,8 @@
             @Override
             public void nagative() {
                 SHTApp.isStopUpdateThread=true;
+                // Declining ends this screen's download, so the row checks normally again.
+                isDownloading = false;
             }
         });
         chooseAlertDialog.show();
@@ -300,6 +332,8 @@
                 }
 
                 if (progressNum == 100) {
+                    // The download is finished; a later tap on the update row checks normally again.
+                    isDownloading = false;
                     // 下载完成后打开安装界面
                     Uri uri = Build.VERSION.SDK_INT >= 24
                             ? FileProvider.getUriForFile(context, "com.renvanix.plate.provider", FileUtil.updateFile)
